Reading a card's original position relies on a failed cast: if the value stored in the card's ext map has the wrong type, an exception is raised and an empty catch-all block discards it. This makes an ordinary fallback look like an error and would also hide a genuine failure of the map lookup. The ext key is also spelled out separately where it is written and where it is read. Please make the fallback explicit and keep the key in one place. Key text, stored type and returned positions must stay the same; only errors thrown by the lookup itself should now surface.

The original position lives in two places. setOrgCardPos writes it to the orgCardPos field and, when a card is wrapped, also puts it into that card's ext map under client_orgCardPos. getOrgCardPos prefers the map entry and returns the field when the map gives it nothing usable. That precedence is sensible, because the entry travels with the wrapped card while the field belongs to one wrapper only. What is awkward is how the getter decides that an entry is not usable.

Today it fetches the value, checks it for null, casts it to Integer and lets the cast fail if the type is wrong. The ClassCastException lands in a catch (Exception e) with an empty body, and control falls through to the last return. So a foreseeable case, a value of another type in a Map<String, Object>, is handled by throwing and swallowing. The comment above the try has to explain this, since the code does not show the intent. The catch is also wider than its purpose: anything that extObj.get throws disappears in the same way.

An instanceof Integer test says directly what the getter accepts. It is false for null as well, so the separate null check goes away, and the missing entry, the null value and the wrongly typed value all take one path to the field. With the two possible nulls, the card and its ext map, folded into conditional expressions, the method becomes two lookups and one return instead of three nested conditions and a try. The final conditional mixes an Integer and an int, so its type is int and the Integer is unboxed only after the test has passed; no null can reach the unboxing.

I considered accepting any Number and calling intValue, which would be more generous to a value that arrives as a Long. That would change results, though: such a value is ignored today, and callers get the field. This work is about clarity, so Integer remains the only accepted type. Narrowing the catch to ClassCastException would be a smaller step, but it would still steer an expected case through an exception.

Two inputs show that the results hold. Take a wrapped card whose ext map holds Integer 7 while the field is 0: the present cast succeeds and gives 7, and the new test passes and gives 7. Now put Long 7 in the map with the field at 3: at present the cast throws, the catch swallows it and the method returns 3; with the new code the test is false and it returns 3 with no exception raised.

The one visible difference is a map whose get itself throws. Today that is silently turned into the field value, and afterwards it reaches the caller. A HashMap, which the setter creates when ext is missing, does not throw for a String key, so I expect this to be rare, but whether some card arrives with a stranger map still has to be checked. I think surfacing it is right, because a broken map is a defect and not a missing position.

The key is the other half of the same contract. It is typed as a literal in the setter and again in the getter, so a slip in either would make the getter fall back to the field with no sign of trouble. A single private constant removes that risk, and its text must stay client_orgCardPos, since the entry is part of the card's data and other code may read it. The put still boxes an int to an Integer, which is exactly what the getter tests for, and I want the comments to state that link. CardFactory sets the position and BannerStaggeredCard reads it, and both keep the same signatures.

A test should cover a null card, a null ext map, a map without the entry and a Long entry, each returning the field. It should also wrap one card in two BaseCard objects, set the position to 4 through the first and expect 4 from the second, whose own field is still 0. Finally, it should check that the setter stores an Integer under the literal text client_orgCardPos, so that renaming the key by accident is caught.

@@ -24,6 +24,12 @@
 public class BaseCard extends CardDto {
 
     /**
+     * Key of the original position in the wrapped card's ext map. The entry travels with the DTO,
+     * so the text must not change.
+     */
+    private static final String EXT_KEY_ORG_CARD_POS = "client_orgCardPos";
+
+    /**
      * 卡片的类型
      */
     private final int type;
@@ -44,6 +50,9 @@
     private int index;
     private int subIndex = 0;
 
+    /**
+     * Local copy of the original position, used when the wrapped card's ext has no usable entry.
+     */
     private int orgCardPos;
 
     /**
@@ -134,30 +143,21 @@
                 extObj = new HashMap<>();
                 this.card.setExt(extObj);
             }
-            // Stored as an Integer under client_orgCardPos; getOrgCardPos reads this entry before
-            // it looks at the field.
-            extObj.put("client_orgCardPos", orgCardPos);
+            // Boxed to an Integer, the only type that getOrgCardPos accepts; it reads this entry
+            // before it looks at the field.
+            extObj.put(EXT_KEY_ORG_CARD_POS, orgCardPos);
         }
     }
 
+    /**
+     * The entry in the wrapped card's ext wins over the local field.
+     */
     public final int getOrgCardPos() {
-        if (this.card != null) {
-            Map<String, Object> extObj = this.card.getExt();
-            if (extObj != null) {
-                // A value that is not an Integer throws ClassCastException, which is swallowed so
-                // that the local field is returned instead; a missing entry or a null card gives
-                // the same result.
-                try {
-                    Object posObj = extObj.get("client_orgCardPos");
-                    if (posObj != null) {
-                        return (int) (Integer) posObj;
-                    }
-                } catch (Exception e) {
-
-                }
-            }
-        }
-        return orgCardPos;
+        Map<String, Object> extObj = card == null ? null : card.getExt();
+        Object posObj = extObj == null ? null : extObj.get(EXT_KEY_ORG_CARD_POS);
+        // instanceof is false for null too, so a null card, a missing entry and a value of another
+        // type all give the local field.
+        return posObj instanceof Integer ? (Integer) posObj : orgCardPos;
     }
 
     // ======== 曝光标识 =======
